The handler in this tab passes two of the home activity's messages, 13 and 14, on to the child page. Each case carries its own check that the child exists and its own way of sending, and the codes the child receives are bare numbers. A change to how messages reach the child has to be made twice and can easily be missed once. Please let both messages share one delivery path, and make the child's codes readable where they are sent. What the child receives, and when, must stay exactly as it is.

The tab fragment relays messages from the home activity to one child page. Message 13 flips boolEditMode and, if the current index is 0 and the child exists, sends an empty message with code 1 to handlerFragmentChild. Message 14 checks that the child exists, takes a message from the pool, copies obj across, sets the code to 2 and sends it to the same handler. These are two versions of one operation: deliver a code, perhaps with an object, to the child if there is one.

The existence check is the part that matters most. The comment at the top of the file says that messages can arrive while the child is still null, because the handler is registered with the activity before the pager is built. That rule now lives in two conditions, and in message 13 it is mixed with an unrelated one about the selected index. Anyone adding a third relayed message has to remember the check and copy it again. The literals 1 and 2 add to this, since neither says at the point of sending what it means to the child.

I want one private method that takes a code and an object, returns at once when the child is null, and otherwise builds and sends the message. The two codes become private constants, so each case states what it sends. The index condition stays in the message 13 case, because it belongs to that message alone. Moving it into the shared method would also hold back message 14 once the index is no longer 0, and today message 14 goes through whatever the index is.

Message 13 currently uses sendEmptyMessage, while the shared method always sends a Message taken from the pool. On Android these come to the same thing when obj is null: sendEmptyMessage itself obtains a message, sets only its code and queues it without delay. A pooled message comes back with its fields cleared, so setting what and obj is enough. I considered keeping a separate branch for the empty case, but it would bring back the second path for no gain. Forwarding the incoming message itself is not an option either, since the Looper recycles it after handling. The comment explaining that moves with the code it describes.

Two inputs show that the results hold. Suppose message 14 arrives with obj set to the string "a" and the child exists. Today the child's handler gets what 2 and obj "a"; afterwards the case calls the shared method with the payload code, which is 2, and with "a", so the child gets the same message. If message 13 arrives at index 0 before the child exists, today boolEditMode flips and nothing is sent. Afterwards the flip still happens, the index condition passes, and the shared method returns without sending.

The remaining combinations follow the same pattern. With the index at 1, message 13 flips the flag and sends nothing, both before and after. Message 14 with a null obj still delivers code 2 with a null object, because the shared method treats null as an ordinary value and does not skip it. The order of messages is unaffected, as each is still queued immediately on the child's handler.

The class comment needs to change as well. It says that codes 13 and 14 check the child first, which will no longer describe where the check sits, so it should point to the shared method. The handler field keeps its name and stays public, because FragmentTab3 reads it from the fragment. The new method and constants can be private, since they serve only this relay.

A test should pin down what reaches the child: code 1 with a null obj for message 13 at index 0, nothing for message 13 at index 1, and code 2 with the same object reference for message 14 at either index. It should also send both messages before the view is built and confirm that neither throws. That last case guards the rule now held in a single place.

@@ -2,9 +2,9 @@
  * Places one child page in a pager and forwards the home activity's messages to it. onAttach
  * registers the public Handler with the activity before initViewFragment hides the shared header
  * and builds the pager. Messages can therefore arrive while the child is still null, which is why
- * codes 13 and 14 check it first. Those two codes are re-sent to the child's handler as codes 1
- * and 2, and code 23 selects a pager page. The page listener keeps currIndex, which gates the
- * forwarding of visibility hints to the child.
+ * codes 13 and 14 both go through sendToChildPage, which sends nothing until the child exists.
+ * They reach the child's handler as codes 1 and 2, and code 23 selects a pager page. The page
+ * listener keeps currIndex, which gates the forwarding of visibility hints to the child.
  */
 package com.stone.app.ui.fragment;
 
@@ -30,6 +30,13 @@
 
 public class FragmentTabDropBoxDrive extends BaseFragment
 {
+    /**
+     * Codes sent to the child page's handler: the first reports that message 13 toggled edit mode,
+     * the second carries the obj of message 14.
+     */
+    private static final int CHILD_CODE_EDIT_MODE = 1;
+    private static final int CHILD_CODE_PAYLOAD = 2;
+
     private RadioGroup radioGroupTopBar;
     private int intRadioGroupTopBarSelected;
     /**
@@ -169,6 +176,24 @@
     {
         // GONE both hides the header and removes its space from layout.
         rootView.findViewById(R.id.base_header).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a code and an optional obj to the child page's handler. Does nothing while the child
+     * has not been created yet.
+     */
+    private void sendToChildPage(int what, Object obj)
+    {
+        if (mFragmentTabDropBoxDrive_0 == null)
+        {
+            return;
+        }
+        // A message being handled is recycled by the Looper after handleMessage returns and cannot
+        // be sent again, so obj always travels in a new pooled message.
+        Message msgChild = Message.obtain();
+        msgChild.what = what;
+        msgChild.obj = obj;
+        mFragmentTabDropBoxDrive_0.handlerFragmentChild.sendMessage(msgChild);
     }
 
     /**
@@ -187,9 +212,9 @@
                     boolEditMode = !boolEditMode;
                     // Example: once message 23 has set the index to 1, message 13 still flips
                     // boolEditMode but the child is not told.
-                    if (intRadioGroupTopBarCurrentIndex == 0 && mFragmentTabDropBoxDrive_0 != null)
+                    if (intRadioGroupTopBarCurrentIndex == 0)
                     {
-                        mFragmentTabDropBoxDrive_0.handlerFragmentChild.sendEmptyMessage(1);
+                        sendToChildPage(CHILD_CODE_EDIT_MODE, null);
                     }
                     break;
                 // switch to the page given in arg1
@@ -201,16 +226,7 @@
                     break;
                 // forward the payload to the first child page
                 case 14:
-                    if (mFragmentTabDropBoxDrive_0 != null)
-                    {
-                        // The incoming message is recycled by the Looper after handleMessage
-                        // returns and cannot be sent again, so obj is moved to a new pooled
-                        // message.
-                        Message msg0 = Message.obtain();
-                        msg0.obj = msg.obj;
-                        msg0.what = 2;
-                        mFragmentTabDropBoxDrive_0.handlerFragmentChild.sendMessage(msg0);
-                    }
+                    sendToChildPage(CHILD_CODE_PAYLOAD, msg.obj);
                     break;
 
             }
